The notification permission flow only works on newer Android versions. The check calls a method that older releases don't have, so it fails instead of answering. Opening settings always targets the per-app notification screen. Where that screen doesn't exist, the failure is swallowed and the user sees nothing.

Wanted: the check should give an answer on every supported version. Opening settings should bring the user to a page where they can turn this app's notifications on. Where the notification screen is missing, that page is the app's details page. Behaviour on current versions should stay as it is.

The class has three jobs: it checks whether notifications are on, it reports that result to a callback, and it opens the settings screen where the user can turn them on. Both the check and the opening assume a recent platform. shouldSkipRequest calls NotificationManager.areNotificationsEnabled whenever it has a manager. launchPermissionActivity always builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds Settings.EXTRA_APP_PACKAGE, and starts it.

On an older release this fails in two ways. areNotificationsEnabled only exists from API 24 (N), so calling it earlier throws NoSuchMethodError. That is an Error, not an Exception. shouldSkipRequest has no try, and requestPermissions calls it outside its own try, so the failure escapes the whole request. The per-app notification settings action only resolves from API 26 (O). Below that, startActivityForResult throws ActivityNotFoundException, and the blanket catch in launchPermissionActivity swallows it. The request that createRequest starts therefore opens nothing, and the user has no way forward. The same silent dead end happens on a newer device whose settings app happens not to handle that action.

For the check, I branch on Build.VERSION.SDK_INT. Below N there is no public way to ask whether the user blocked the app, and notifications are on by default. So when a manager exists I treat them as enabled. The existing rule stays: a null context or a missing service gives false. That keeps the comment about falling through to false true in both branches. From N on, the call and its result are exactly as before.

For opening settings, the code already suggests the simplest fix: catch the failure and try something else. I make that explicit. The primary intent is built only from O on; below O it is null and skipped. If it cannot be started, the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", packageName, null). That page exists on every version and links on to the app's notification switches. Both attempts go through one small helper that returns whether the activity started. It catches Exception as the current code does, so a SecurityException or similar on the first intent also leads to the fallback rather than to nothing. The alternative of always opening the details page would be simpler, but it would make users on current versions take an extra step. It would also change the intent that current callers and the settings test expect.

The null-context case needs care. Today getPackageName throws inside the try and nothing opens. I read the package name first, inside its own try, and return if that fails. A null context still opens nothing instead of reaching the fallback with a null package. The early return for a null activity or a negative requestCode stays exactly as it is.

Example one is an API 23 device with a valid activity and requestCode 5. Today the notification settings action fails to resolve, the exception is swallowed, and no screen appears. With the change, buildNotificationSettingsIntent returns null. startSettings reports false for it, and the app details intent with data package:<app package> is started with request code 5. On the same device, shouldSkipRequest today crashes with NoSuchMethodError. With the change it returns true when the manager is present, logs enabled, and requestPermissions reports granted through its skip path.

Example two is an API 33 device. The check still calls areNotificationsEnabled. The opened intent still has action ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra set to the app's package, started with the given request code. The fallback is never reached. The settings tests, which call createRequest and inspect the opened intent, should see the same intent as before. That is probably true under the test runner's default SDK level, but it still has to be checked.

Nothing else changes. requestPermissions keeps its current order of logging and callbacks. createRequest is untouched, and no public signature moves. The header comment needs one more sentence for the fallback and the older-version check. The inline comment about getPackageName throwing moves to where the package is now read. Two imports are needed: android.net.Uri and android.os.Build.

Tests should pin down four things. On an O+ level, the notification settings intent is opened with the package extra. Below O, the details intent is opened with the package URI. When the first activity cannot be found, the fallback opens. A null context opens nothing. For the check, a pre-N level should report enabled when the service exists, and false when it does not.

@@ -3,7 +3,8 @@
  * shouldSkipRequest asks whether notifications are enabled. requestPermissions reports granted at
  * once when they are, and denied otherwise. createRequest builds and starts a
  * NotificationPermissionRequest, which opens this app's notification settings page through
- * launchPermissionActivity.
+ * launchPermissionActivity. Where that page does not exist, the app details page opens instead.
+ * Before N, when the enabled state cannot be asked, notifications count as enabled.
  */
 package notifications;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.permission.callback.PermissionCallback;
@@ -57,7 +60,13 @@
         // A null context and a missing service both fall through to false, so the request is not
         // skipped. The listener check differs here, because it skips on a null context.
         NotificationManager notificationManager = context != null ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
-        boolean areNotificationsEnabled = notificationManager != null ? notificationManager.areNotificationsEnabled() : false;
+        boolean areNotificationsEnabled;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // There is no way to ask before N, and notifications are on by default there.
+            areNotificationsEnabled = notificationManager != null;
+        } else {
+            areNotificationsEnabled = notificationManager != null ? notificationManager.areNotificationsEnabled() : false;
+        }
         if (areNotificationsEnabled) {
             PermissionLog.logEnabled(context);
         } else {
@@ -71,13 +80,46 @@
         if (activity == null || requestCode < 0) {
             return;
         }
+        String packageName;
         try {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package extra points the settings screen at this app. A null context makes
-            // getPackageName throw here; the catch below absorbs it, so nothing opens.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+            // A null context makes getPackageName throw here; without a package to point the
+            // settings screen at, nothing opens.
+            packageName = this.context.getPackageName();
+        } catch (Exception unused) {
+            return;
+        }
+        if (startSettings(activity, buildNotificationSettingsIntent(packageName), requestCode)) {
+            return;
+        }
+        // The app details page exists everywhere and links on to the notification switches.
+        startSettings(activity, buildAppDetailsIntent(packageName), requestCode);
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package extra points the settings screen at this app.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 }
